The HTML printer closes every childless element with " />" unless it is one of a handful of block tags. So an empty span, anchor, table cell, textarea or iframe comes out as "<span />" or "<td />". Browsers that read the page as HTML treat that as an unclosed start tag, and the following content ends up nested inside it.

Only elements that are empty by definition, such as br, hr, img, input, meta and link, should self-close. Every other element needs an explicit end tag even when it has no children.

In the Tag branch of enginePrintContent, the choice between a self-closed tag and a start/end pair depends on `tcon.contentSize()==0&&!Tag.NotEmpty_tags.contains(tcon.tag)`. NotEmpty_tags holds only div, table, ul, ol, dl and script, so every other element name self-closes when it has no children. For br, hr, img and input that is correct. For span, a, td, th, li, p, textarea, iframe, select and option it is wrong. XHTML served as text/html only tolerates the short form for elements the DTD declares EMPTY, so "<span />" opens a span that never closes. Empty spans are easy to produce: the None container case creates a span tag whenever the container carries attributes, even with no children, and an empty cell turns into td.

The list the code already keeps is the wrong way round. Growing a list of elements that must not self-close would never end, because any element except the few void ones belongs on it. The set of EMPTY elements in XHTML 1.0 is small and fixed: area, base, basefont, br, col, frame, hr, img, input, isindex, link, meta and param. I replace NotEmpty_tags with that set, under a name that says what it holds. The condition then self-closes only when the tag is childless and in the set. The field is private to Tag, so no caller depends on its name. The begin and end helpers never self-close, so they are unaffected.

Some examples under the present lines: an empty span prints "<span />", an empty td prints "<td />\n", and new Tag("br") prints "<br />". Under the new lines the span gives "<span></span>", the td gives "<td></td>\n", and br is still "<br />". An empty div at depth 0 prints "<div>\n</div>\n" in both versions, because div is not void and still takes the NL_tags_begin path. Scripts keep their explicit end tag, and the input tags built by createInput_hidden, createInput_button and createInput_submit still print with " />". HorizontalRule also still prints "<hr />".

Element names are matched case-sensitively, as they were before, so an upper-case "BR" would now get an end tag. The tag names built in this file and in its callers are lower case. A void tag that has children still prints as a start/end pair, as it does now, because the condition requires contentSize()==0. The explanatory comment about a ul holding one empty li becomes false and has to be corrected. That li now prints as "\t<li></li>\n". content_tol is false when the li's end tag is reached, so no tab goes before "</li>". The li's newline then leaves content_tol true, so nothing is indented before the ul end tag at depth 0.

A test should pin down these cases: an empty span, td and a produce explicit end tags; br, hr, img and input self-close; empty div and script output is unchanged; and the ul/li example produces "<ul>\n\t<li></li>\n</ul>\n".

@@ -1126,10 +1126,12 @@
 		 */
 		private static HashSet<String> NL_tags_end = new HashSet<String>(Arrays.asList(new String[] { "head","meta","link","title","div","h1","h2","h3","h4","h5","h6","h7","table","thead","tbody","tr","th","td","dl","dt","dd","ul","ol","li","p","form","select","option","iframe","hr" }));
 		/**
-		 * These always get an explicit end tag, even without children: an empty div at depth 0
-		 * prints as "<div>\n</div>\n" rather than "<div />".
+		 * Elements declared EMPTY in XHTML 1.0; only these self-close when they have no children,
+		 * so new Tag("br") prints "<br />". Every other childless tag gets an explicit end tag:
+		 * an empty div at depth 0 prints as "<div>\n</div>\n" and an empty span as
+		 * "<span></span>", since a page read as HTML treats "<span />" as an unclosed start tag.
 		 */
-		private static HashSet<String> NotEmpty_tags = new HashSet<String>(Arrays.asList(new String[] { "div","table","ul","ol","dl","script" }));
+		private static HashSet<String> Empty_tags = new HashSet<String>(Arrays.asList(new String[] { "area","base","basefont","br","col","frame","hr","img","input","isindex","link","meta","param" }));
 
 		/**
 		 * Writes the start tag straight to the document without indentation, skipping attributes
@@ -1300,8 +1302,9 @@
 					enginePuts("\"");
 				}
 			}
-			// Childless tags outside NotEmpty_tags self-close: new Tag("br") prints "<br />".
-			if(tcon.contentSize()==0&&!Tag.NotEmpty_tags.contains(tcon.tag)){
+			// Only childless tags in Empty_tags self-close: new Tag("br") prints "<br />", while
+			// an empty span prints "<span></span>".
+			if(tcon.contentSize()==0&&Tag.Empty_tags.contains(tcon.tag)){
 				enginePuts(" />");
 				content_tol = false;
 			}else{
@@ -1312,9 +1315,10 @@
 					content_tol = true;
 				}
 				// Children print one level deeper through enginePrint. At depth 0, a ul holding
-				// one empty li prints "<ul>\n", then "\t<li />\n", then "</ul>\n": ul leaves
-				// content_tol true, so the li gets a tab, and the li's newline leaves it true
-				// again before the ul end tag.
+				// one empty li prints "<ul>\n", then "\t<li></li>\n", then "</ul>\n": ul leaves
+				// content_tol true, so the li gets a tab; the li has no children, so content_tol
+				// is still false at its end tag and no tab precedes "</li>", and the li's newline
+				// leaves it true again before the ul end tag.
 				current_context.content_indents++;
 				for(EdbDoc.Content con:tcon) enginePrint(con);
 				current_context.content_indents--;
